Menu items can only point at other menus (.mnu) or text pages (.txt). An item whose file is a plain web address, or a mail, phone, SMS or map link, is silently ignored when tapped. Authors who want a "visit our site" or "contact us" entry therefore have no way to offer one.

Items like these should open in whatever installed app handles them: the browser for http and https pages, the mail client for mailto: links, and so on. Existing menu and text items must behave exactly as they do today. If no app can handle a link, the tap should still do nothing rather than crash.

Today `openMenuItem` lowercases the item's file name and makes a two-way choice on its ending. A name ending in `.mnu` goes to `openMenu`, and a name ending in `.txt` goes to `openText`. Each branch then decides whether to prepend a local folder prefix by checking for `http://` or `https://`. Any other value falls through both branches, and the tap has no effect. The doc comment says so directly: "anything else does nothing".

That is the gap. A menu file can already hold remote URLs, because the prefix logic lets `http://` and `https://` names through unchanged. But a URL is only usable if it happens to end in one of the two recognised extensions. An item pointing at an ordinary web page, or at a `mailto:` address, can be written into a menu and yet can never be opened.

The natural Android way to fill this is an `Intent.ACTION_VIEW` with a `Uri` built from the item's file, handed to the system. The system then picks the browser, mail client, dialer or maps app as appropriate.

I considered routing web pages into `TextActivity`, since it already accepts URLs for `.txt` files. That would only work for plain text and would render HTML as raw markup. It also does nothing for `mailto:` or `tel:`. Handing off to another app is the only choice that works for all the schemes.

I keep the existing precedence. The `.mnu` and `.txt` checks run first, exactly as now, and only what would previously have been ignored reaches the new branch. Two examples show the unchanged paths. `Intro.TXT` still lowercases to `intro.txt`, takes the text branch, and opens `txt/Intro.TXT`. An `https://` URL ending in `.mnu` still opens as a remote menu with an empty prefix.

The one oddity this keeps is a `mailto:` value that happens to end in `.txt`. It continues to be treated as a local text file and gets the `txt/` prefix. That matches today's behaviour, and I would rather not reorder the checks and risk changing existing menus.

Deciding what counts as an external link needs a small rule. The http/https test is already written twice inline. I am about to need it a third time, so I lift it into a private static `isRemote(String)` that takes the already-lowercased name. The two existing branches call it in place of their inline conditions, which gives the same truth value for every input. A second helper, `isExternalLink`, returns true for remote names and for names starting with any entry of a short scheme table: `mailto:`, `tel:`, `sms:` and `geo:`.

I use an explicit allow-list rather than "anything containing a colon". Otherwise a malformed local file name like `notes:old` would be fired off as an intent with an unknown scheme, which is almost certainly not what the menu author meant. Local names that match neither extension nor scheme continue to do nothing, so the "anything else" clause in the comment is narrowed rather than removed.

The launching code goes into a new public static `openLink(Context, String)`, placed next to `openText` and `openMenu` so the three screen openers sit together. Like its siblings it takes a plain `Context` and calls `startActivity` without adding flags, because the only caller is `MenuActivity`, an activity.

Unlike its siblings, `openLink` targets apps this program does not control. A device with no mail client, or a tablet without telephony, will have no handler for `mailto:` or `tel:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and return false. The tap silently does nothing, which is the same outcome such an item has today, instead of a crash.

Returning a boolean instead of void costs nothing. It lets a future caller show feedback without changing the signature. `openMenuItem` itself ignores the result, because the file has no message resource for this case and I do not want to invent user-visible text.

Case matters in one spot. The lowercased `item` is used only for the decisions. The link itself is built from `loader.getItemFile(position)`, as the existing branches do, because URL paths and query strings can be case-sensitive. The scheme, however, is matched by intent filters in exact form, so a menu entry written as `HTTPS://...` would find no browser.

`Uri.normalizeScheme` would solve that, but I am not sure of the minimum API level the project targets. Instead, `openLink` lowercases everything before the first colon with plain string operations and leaves the rest untouched. A link without a colon is passed through as is; in practice `openMenuItem` never sends one, because every allowed scheme contains a colon.

Compare two inputs under the present and the new lines. Take a file value of the form `https://host/about.html`. Today its lowercased form ends in neither `.mnu` nor `.txt`, so nothing happens. With the change, `isExternalLink` sees the `https://` start and `openLink` fires `ACTION_VIEW` on the unchanged string, opening the browser. Take `MAILTO:someone` next. Today, again, nothing happens. Afterwards the lowercased form starts with `mailto:`, and `openLink` sends `mailto:someone` with the scheme lowercased and the rest intact.

The imports grow by `android.content.ActivityNotFoundException` and `android.net.Uri`, both part of the platform the file already uses. The doc comment above `openMenuItem` is rewritten to describe the new third outcome and the exact list of accepted schemes. Nothing callers rely on changes: `openMenu`, `openText`, `openMainMenu` and the `openMenuItem` signature keep their shape, so `MenuActivity` and `FinishTimer` compile and behave as before.

For tests, the most useful checks are on the classification. `.mnu` and `.txt` names, local or remote and in any case, must produce the same intents and FILE_NAME extras as before, including `txt/Intro.TXT`. Remote URLs with other endings and each listed scheme must produce an `ACTION_VIEW` intent whose data keeps the original path case but has a lowercase scheme. Local names like `readme.pdf`, and unknown schemes, must start nothing. A test with no resolving activity should confirm that `openLink` returns false instead of throwing.

@@ -8,10 +8,12 @@
 package elnoro.com.liderlar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,6 +26,12 @@
 import elnoro.com.liderlar.text.TextActivity;
 
 public class NDGE extends Activity implements View.OnClickListener {
+	/**
+	 * Schemes besides http and https that a menu item may use to hand off to another app.
+	 * They are compared against the lowercased item file name.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
+	
 	private String getAppLabel() {
 		PackageManager packageManager = getPackageManager();
 		ApplicationInfo applicationInformation = null;
@@ -55,20 +63,59 @@
 	}
 	
 	/**
-	 * The screen is chosen by the lowercased file name: .mnu opens a menu, .txt opens text, and
-	 * anything else does nothing. Local names get a mnu/ or txt/ prefix, while http and https URLs
-	 * are kept as they are. The prefix is joined to the name in its stored case, so Intro.TXT
-	 * becomes txt/Intro.TXT.
+	 * Opens a link in whichever installed app handles its scheme, such as the browser for web
+	 * pages or the mail client for mailto: links. The scheme is lowercased so that intent filters
+	 * match it; the rest of the link keeps its case. Returns false when no app can take the link.
+	 */
+	public static boolean openLink(Context context, String link) {
+		int colon = link.indexOf(':');
+		String normalized = colon > 0 ? link.substring(0, colon).toLowerCase().concat(link.substring(colon)) : link;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no installed app handles this link
+			return false;
+		}
+	}
+	
+	/** Expects a lowercased file name. */
+	private static boolean isRemote(String item) {
+		return item.startsWith("http://") || item.startsWith("https://");
+	}
+	
+	/** Expects a lowercased file name. */
+	private static boolean isExternalLink(String item) {
+		if (isRemote(item)) {
+			return true;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (item.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The screen is chosen by the lowercased file name: .mnu opens a menu and .txt opens text.
+	 * Local names get a mnu/ or txt/ prefix, while http and https URLs are kept as they are. The
+	 * prefix is joined to the name in its stored case, so Intro.TXT becomes txt/Intro.TXT.
+	 * Any other http or https URL, and any mailto:, tel:, sms: or geo: link, is handed to the app
+	 * that handles it. Anything else does nothing, as does a link no installed app can open.
 	 */
 	public static void openMenuItem(MenuActivity context, MenuListView list, int position) {
 		MenuLoader loader = list.getMenu();
 		String item = loader.getItemFile(position).toLowerCase();
 		if (item.endsWith(".mnu")) {
-			String prefix = item.startsWith("http://") || item.startsWith("https://") ? "" : "mnu/";
+			String prefix = isRemote(item) ? "" : "mnu/";
 			openMenu(context, loader.getItemTitle(position), prefix.concat(loader.getItemFile(position)), true);
 		} else if (item.endsWith(".txt")) {
-			String prefix = item.startsWith("http://") || item.startsWith("https://") ? "" : "txt/";
+			String prefix = isRemote(item) ? "" : "txt/";
 			openText(context, loader.getItemTitle(position), prefix.concat(loader.getItemFile(position)));
+		} else if (isExternalLink(item)) {
+			openLink(context, loader.getItemFile(position));
 		}
 	}
 
